The camera-shooting steps are written out three times in the media tests: open the camera screen that was just started, find the shutter text, then tap it or long-press it. A single shared step would keep the picture and clip flows consistent and easier to read.

Three sequences in the media tests do the same work. Each one reads the camera screen's start intent with Chats.next, opens a CameraActivity from it through MainTestSupport.open, and waits for the text "轻触拍照，长按摄像". Then it calls performClick to take a picture or performLongClick to record a clip. The chat test does this twice in a row. The mass-message test does it inside its loop, with an if/else on the clip flag. The only differences between them are the screen that started the camera and whether the shutter is tapped or held. If the shutter text or the way the camera screen is opened ever changes, all three places have to be updated together.

I want one private helper that takes the start intent and the clip flag, presses the shutter in the right way, and returns the camera screen. The chat test still needs the returned screen so it can assert isFinishing after the tap. I am passing the Intent instead of the starting activity. Intent is already imported, so no new import is needed. It also avoids guessing which parameter type Chats.next accepts, which probably takes any activity, since the tests call it with chat, main, settings, pick and send. Each caller still calls Chats.menu or taps the "拍摄" entry on its own, because those two entries really are opened differently.

The behaviour must stay exactly the same. In the chat test, the first round still taps and then checks that the camera is finishing, and the second round still long-presses. In the mass-message loop, clip=false still taps and clip=true still long-presses, followed by the same receive and non-empty checks. For example, when the loop runs with clip=true, the current code reaches shutter.performLongClick() through the if branch. After the change, shoot(Chats.next(send, CameraActivity.class), true) takes the same branch inside the helper.

Afterwards the local camera and shutter variables are no longer used in either test, so they go away. TextView is still needed for the helper. The helper declares throws Exception, like the test methods do, so whatever Chats.await may throw still reaches the test unchanged.

@@ -142,15 +142,12 @@
         assertEquals("权限获取失败,请先设置权限", ShadowToast.getTextOfLatestToast());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Chats.menu(chat, "拍摄");
-        CameraActivity camera = MainTestSupport.open(CameraActivity.class, Chats.next(chat, CameraActivity.class));
         // A tap on the shutter text takes a picture and must finish the camera screen; the long
         // press below records a clip.
-        Chats.await(camera, "轻触拍照，长按摄像").performClick();
-        assertTrue(camera.isFinishing());
+        assertTrue(shoot(Chats.next(chat, CameraActivity.class), false).isFinishing());
         Chats.receive(peer, "CUSTOM:EXTRA_CUSTOM_IMAGE");
         Chats.menu(chat, "拍摄");
-        camera = MainTestSupport.open(CameraActivity.class, Chats.next(chat, CameraActivity.class));
-        Chats.await(camera, "轻触拍照，长按摄像").performLongClick();
+        shoot(Chats.next(chat, CameraActivity.class), true);
         clip = Chats.receive(peer, "CUSTOM:EXTRA_CUSTOM_VIDEO");
         assertEquals("image/jpeg", served(Chats.ext(clip, "EXTRA_IMAGE_PATH")));
 
@@ -195,13 +192,7 @@
         // must reach the peer with a non-empty file behind its URL.
         for (boolean clip : new boolean[]{false, true}) {
             Chats.clickable(Chats.await(send, "拍摄")).performClick();
-            CameraActivity camera = MainTestSupport.open(CameraActivity.class, Chats.next(send, CameraActivity.class));
-            TextView shutter = Chats.await(camera, "轻触拍照，长按摄像");
-            if (clip) {
-                shutter.performLongClick();
-            } else {
-                shutter.performClick();
-            }
+            shoot(Chats.next(send, CameraActivity.class), clip);
             JsonObject got = Chats.receive(peer, clip ? "CUSTOM:EXTRA_CUSTOM_VIDEO" : "CUSTOM:EXTRA_CUSTOM_IMAGE");
             assertFalse(read(Chats.ext(got, clip ? "EXTRA_VIDEO_PATH" : "EXTRA_IMAGE_PATH")).isEmpty());
         }
@@ -321,6 +312,21 @@
         }
     }
 
+    /**
+     * Opens the camera screen from its start intent and presses the shutter text: a long press
+     * records a clip, a tap takes a picture. Returns the camera screen.
+     */
+    private static CameraActivity shoot(Intent started, boolean clip) throws Exception {
+        CameraActivity camera = MainTestSupport.open(CameraActivity.class, started);
+        TextView shutter = Chats.await(camera, "轻触拍照，长按摄像");
+        if (clip) {
+            shutter.performLongClick();
+        } else {
+            shutter.performClick();
+        }
+        return camera;
+    }
+
     private static void press(View view, int action) {
         // A touch at (10, 10) with times 0; the event is recycled once dispatched.
         MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
